When saving an alert's changes fails, the list the user was editing is replaced by a service error, and when its records are missing, nothing is reported. Screens should be able to opt in to keeping the list and being told of either failure. Existing callers must see no difference.

In the Result.Failure branch, SaveChangesAction always posts LiveRenderState.ErrorState.ServiceError(), so one failed replaceInterest call costs the user the whole list. When interest or service is null, the action returns without any signal, so the caller cannot tell that nothing was saved. Both come from the same gap: the class takes only viewModel and change, so a screen has no way to ask for different handling.

I add an optional constructor parameter, onSaveFailed, that defaults to null. A Boolean flag could keep the list, but the failure would then go unnoticed, which is worse than the error state. Returning a result from invoke would inform the caller, but only after the error state had already been posted. A nullable callback does both jobs: its presence selects the gentler behaviour, and calling it delivers the news. The existing call, SaveChangesAction(viewModel, item)(), still compiles and takes the null path.

Suppose replaceInterest returns Result.Failure. Today uiState receives ServiceError, and without a callback it still does. With a callback, uiState receives LiveRenderState.Render(currentState.data), the same value that the success branch posts, and then onSaveFailed runs once. I post the list again instead of leaving the state alone because the edited row probably still shows the unsaved choice and needs a redraw. If interest is null, the action returns silently today; with a callback it runs onSaveFailed and then returns, and uiState is not touched at that point.

The importance is set on the service object before the save, and I do not roll it back. Whether the list data shares that object still has to be checked before a screen opts in. A test should pin down four cases: failure with and without the callback, a missing record with the callback, and success, where the callback must not run.

@@ -9,7 +9,11 @@
 
 class SaveChangesAction(
     private val viewModel: AlertsViewModel,
-    private val change: MyZoneAdvancedConfig
+    private val change: MyZoneAdvancedConfig,
+    // Optional. When given, a failed save keeps the rendered list instead of showing the error
+    // state, and the caller is told here. It is also called when the records to save are missing,
+    // but not when no list is rendered, since no save is attempted then.
+    private val onSaveFailed: (() -> Unit)? = null
 ){
     suspend operator fun invoke() {
         val currentState = viewModel.uiState.value
@@ -48,7 +52,10 @@
 
         // The importance set above is written to the service object only; without both records
         // nothing is saved.
-        if (interest == null || service == null) return
+        if (interest == null || service == null) {
+            onSaveFailed?.invoke()
+            return
+        }
 
         // 3. Persistir cambios
         // Enviamos el interés original y el servicio con los datos actualizados
@@ -58,8 +65,14 @@
                 viewModel.uiState.postValue(LiveRenderState.Render(currentState.data))
             }
             is Result.Failure -> {
-                // The failed save leaves the rendered list replaced by an error state.
-                viewModel.uiState.postValue(LiveRenderState.ErrorState.ServiceError())
+                if (onSaveFailed != null) {
+                    // The list is posted again and the caller reports the failure.
+                    viewModel.uiState.postValue(LiveRenderState.Render(currentState.data))
+                    onSaveFailed.invoke()
+                } else {
+                    // The failed save leaves the rendered list replaced by an error state.
+                    viewModel.uiState.postValue(LiveRenderState.ErrorState.ServiceError())
+                }
             }
         }
     }
